The video screen always starts from the very beginning. If someone watches part of a long guide video, leaves, and opens it again, they have to find their place by hand. The same happens when the system recreates the screen, because the saved state passed to initData is ignored. The screen should remember how far the user got in each video and continue from there next time, with a short notice saying where it resumed. Positions very near the start or the end should not be resumed, and a video watched to the end should start over.

Right now initData reads the URL and title from the Intent, calls setupPlayer and then playVideo. playVideo releases the player, builds it with the URL, cache-while-playing and the title, and calls startPlayLogic after 1000 ms. Nothing tells the player where to begin, so it always starts at zero. initData takes a savedInstanceState Bundle and never reads it. onPause only forwards onVideoPause to the current player and sets paused. Whatever position the user reached is lost as soon as the activity goes away.

The need comes straight from this screen's job. It opens one video per URL, and the material fragment launches it with a URL and a title. Guide videos are the kind people leave and come back to. A second cause is recreation, for example after the process is killed in the background. The Bundle path exists, but it carries no position.

GSYVideoOptionBuilder, which this file already builds options with, has a seek-on-start option. The player applies it once the video is prepared and then resets it. So the cleanest fix is to decide on a start position before playVideo runs and pass it through the builder chain next to setUrl and setVideoTitle. I prefer this to calling a seek myself in the onPrepared callback or in the delayed Runnable. The library already handles the ordering between prepare and seek, and a manual seek in the Runnable could run before the media is ready.

The position needs two kinds of storage. For recreation I write it into the Bundle in a new onSaveInstanceState. For later visits I keep a small private SharedPreferences file keyed by the video URL, with the value in milliseconds. On Android, SharedPreferences is the plain tool for a few longs per URL, and it needs nothing new beyond the SharedPreferences import. A database or a file would be heavy for this. When restoring, the Bundle wins if it holds a position, because it is the freshest value for that exact session. Otherwise the stored value for the URL is used.

Reading the position is the delicate part. As far as I know, GSY's getCurrentPositionWhenPlaying reports a real value only while the player is playing or paused. In other states, such as buffering, error or completion, it returns 0. If I wrote that 0 into storage, a good saved position would be wiped just because the user left during a buffer stall. So the helper does nothing when playing is still false, meaning no video was prepared yet. It also does nothing when the reported position is not above zero. It reads the position before onVideoPause is forwarded, so it gets the live value rather than relying on the paused state. It uses getCurrentPlayer, so the full-window player is the one asked while it exists.

Some positions are not worth resuming. Continuing from two seconds in only adds a toast for no benefit. Continuing from the last seconds of a video leaves the user at the end credits. I add two thresholds of 5000 ms each. A position below MIN_RESUME_POSITION_MS, or at or past duration minus END_MARGIN_MS when the duration is known, removes the stored entry instead of saving it. The restore side applies the same lower bound, so a stale small value can never cause a seek. I also handle the onAutoComplete callback, which GSYSampleCallBack provides. There the stored entry and the in-memory last position are cleared, so a finished video starts fresh next time.

For feedback, the onPrepared callback already sets playing. When a resume position is pending, it now also shows a toast through showToast. This file already calls showToast with a Chinese message in the same way, so I write the new text in Chinese too. The toast shows the time as mm:ss, or h:mm:ss for long videos. After that, resumePosition is set to 0 so a later prepare does not show the toast again. The formatting uses String.format with Locale.getDefault, which needs the java.util.Locale import. I avoid any formatting helper from the player library that this file does not already call.

Take a ten-minute video where the user leaves at 125000 ms. Today onPause pauses the player, and reopening the same URL starts at 0. With the new lines, onPause reads 125000, which is at least 5000 and below 600000 minus 5000, which is 595000. It stores 125000 under the URL and keeps it as lastPosition. On the next start, restorePosition finds no Bundle, reads 125000 from the preferences, and playVideo passes it to setSeekOnStart. When the video is prepared, the toast reads "已从上次播放位置 02:05 继续播放".

Now say the user leaves the same video at 597000 ms. 597000 is at least 595000, so the stored entry is removed and lastPosition becomes 0. Next time the video starts at 0 with no toast, just as it does today. Leaving at 3000 ms also removes the entry, because 3000 is below 5000.

The empty-URL path must keep working exactly as it does now. initData shows the toast and finishes before restorePosition or setupPlayer run. playing stays false, so the onPause that follows touches no preferences. The new helpers that store and remove a position also refuse an empty videoUrl before using it as a key, as a second guard. onSaveInstanceState writes nothing while lastPosition is 0, so a recreated screen falls back to the stored value for the URL. The calls that open the screen with an empty URL and with a server URL therefore behave as they do today, except that a previously stored position for that server URL would now be resumed.

Other callbacks stay as they are. playing is still set only in onPrepared and never reset, so onDestroy releases the player under the same condition. onConfigurationChanged and onBackPressed do not change. playVideo still builds twice. The second build reuses the same builder, so it carries the same seek value. The player consumes that value only once, on the first prepare, so this is harmless. The onSaveInstanceState override calls super first, so whatever BaseActivity saves there is probably kept.

Some comments have to follow. The class comment gains a sentence about the position being kept per URL and across recreation. The playVideo Javadoc now mentions the resume position. The new fields and constants get short comments in the style of the existing ones. The playing comment stays true.

A test should pin down a few things. First, after preparing a video and pausing it past five seconds, the preferences hold that position under the URL, and a second start with the same URL seeks there. Second, a pause inside the first five seconds, or inside the last five seconds, leaves no entry. Third, auto-completion clears the entry. Fourth, a recreated activity with a Bundle position uses it over the stored one. Fifth, the empty-URL start still finishes with its toast and writes nothing.

@@ -4,12 +4,14 @@
  * configures the player, and then playVideo builds it with the URL and title and starts it after a
  * delay. The lifecycle callbacks pass pause, resume and configuration changes to whichever player
  * is current, full-window or inline. The playing and paused flags decide whether rotation is
- * passed on and whether the player is released on destroy.
+ * passed on and whether the player is released on destroy. The position where the user left a
+ * video is kept per URL and across recreation, and playback resumes there with a short toast.
  */
 package com.norreza.welfarepur.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.Locale;
+
 public class PlayVideoActivity extends BaseActivity {
 
 
@@ -37,6 +41,24 @@
     static final String EXTRA_VIDEO_TITLE = "VIDEO_TITLE";
 
     /**
+     * Bundle key for the position kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Preferences file that maps a video URL to the position, in milliseconds, where playback
+     * last stopped.
+     */
+    private static final String PREFS_POSITIONS = "play_video_positions";
+    /**
+     * Positions before this many milliseconds are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * Positions within this many milliseconds of the end count as watched to the end.
+     */
+    private static final long END_MARGIN_MS = 5000;
+
+    /**
      * Looked up in initData, so it is null until initData has run.
      */
     LandLayoutVideo player;
@@ -54,6 +76,16 @@
      */
     private boolean paused;
     private String videoUrl;
+    /**
+     * Position, in milliseconds, to seek to once the video is prepared; 0 starts from the
+     * beginning. Cleared after the first prepare so the resume toast shows only once.
+     */
+    private long resumePosition;
+    /**
+     * Last position read from the player while it was playing or paused, kept for
+     * onSaveInstanceState; 0 when there is nothing worth keeping.
+     */
+    private long lastPosition;
 
 
     public static void start(Context context, String videoPath,String videoTitle) {
@@ -78,6 +110,7 @@
             showToast("播放链接异常");
             finishWithAnim(context);
         }else {
+            resumePosition = restorePosition(savedInstanceState);
             // setupPlayer must run before playVideo because it creates gsyBuilder.
             setupPlayer();
             playVideo(title);
@@ -86,12 +119,13 @@
 
     /**
      * Releases any earlier playback, then builds the player again with the URL,
-     * cache-while-playing and the title.
+     * cache-while-playing, the resume position and the title.
      */
     private void playVideo(String title) {
         //增加title
         player.release();
         gsyBuilder.setUrl(videoUrl).setCacheWithPlay(true)
+                .setSeekOnStart(resumePosition)
                 .setVideoTitle(title).build(player);
 
         gsyBuilder.build(player);
@@ -146,8 +180,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the position while the player still reports it, before pausing.
+        rememberPosition();
         getCurrentPlayer().onVideoPause();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPosition > 0)
+            outState.putLong(STATE_POSITION, lastPosition);
     }
 
     /**
@@ -192,6 +235,18 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         playing = true;
+                        if (resumePosition > 0) {
+                            showToast("已从上次播放位置 " + formatPosition(resumePosition) + " 继续播放");
+                            resumePosition = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to the end starts from the beginning next time.
+                        lastPosition = 0;
+                        forgetPosition();
                     }
 
                     @Override
@@ -219,4 +274,68 @@
         });
     }
 
+    /**
+     * Picks where playback starts: the position kept in savedInstanceState when the activity is
+     * recreated, otherwise the position stored for this URL when the video was last left. Returns
+     * 0 when neither is far enough in to resume from.
+     */
+    private long restorePosition(Bundle savedInstanceState) {
+        long position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            position = getPositionPrefs().getLong(videoUrl, 0);
+        }
+        return position >= MIN_RESUME_POSITION_MS ? position : 0;
+    }
+
+    /**
+     * Reads the position from the player on screen and stores it for this URL. Nothing happens
+     * before a video was prepared, or while the player reports no position, so a stored position
+     * is not lost to a buffering or error state. A position too close to the start or the end
+     * removes the stored one instead.
+     */
+    private void rememberPosition() {
+        if (!playing || TextUtils.isEmpty(videoUrl))
+            return;
+        GSYVideoPlayer current = getCurrentPlayer();
+        long position = current.getCurrentPositionWhenPlaying();
+        if (position <= 0)
+            return;
+        long duration = current.getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            lastPosition = 0;
+            forgetPosition();
+            return;
+        }
+        lastPosition = position;
+        getPositionPrefs().edit().putLong(videoUrl, position).apply();
+    }
+
+    /**
+     * Removes the stored position for this URL so the next start begins at 0.
+     */
+    private void forgetPosition() {
+        if (!TextUtils.isEmpty(videoUrl))
+            getPositionPrefs().edit().remove(videoUrl).apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 }
